The print dialog on the device code screen is unreliable in two ways. If two print buttons are tapped in quick succession, two dialogs can stack up. The lower one then prints the wrong code, and its cancel button no longer closes it. The set-print option is also offered on terminals whose model cannot use it, and choosing it only shows a toast and closes the dialog. Only one dialog should be open at a time, acting on the code it was opened for. Set-print should appear only where it works, so that toast is no longer needed. What the print screens receive must stay the same.

The print flow is spread over the whole activity. ButtonClickPrint writes the chosen code into the fields url_img and title_s, showPrint builds a ButtomDialogView and keeps it in buttomDialogView, and the activity's own onClick handles the dialog's buttons by reading those fields back. Nothing connects a particular dialog to the code it was opened for. The dialog simply assumes that the fields still describe it when a button is pressed.

That assumption fails as soon as ButtonClickPrint runs twice before the first dialog starts taking the touches. Neither ButtonClickPrint nor showPrint checks for an open dialog, and the throttle sits in onClick, which the row buttons do not go through here. Two fingers on two rows, or one fast double tap, can probably deliver both calls.

Suppose data holds two codes, one with url "u1" and text "Room 1", the other with "u2" and "Room 2", and positions 0 and 1 are tapped almost together. Today the first call sets "u1" and "Room 1" and shows a dialog. The second call overwrites the fields with "u2" and "Room 2", overwrites buttomDialogView as well, and shows another dialog on top.

Cancelling the top dialog works, because buttomDialogView refers to it. The one underneath is then stranded. Its cancel button calls dismiss on the dialog that has already gone, so it stays on screen, and its phone-print button sends "Room 2" and "u2" although it was opened for "Room 1". For a screen whose job is printing the right code, that second effect is the worse one.

The set-print option has a separate gap with the same origin, namely that the decision is made in two places. showPrint makes dialog_set_print visible whenever ISDevice.getDeviceType() is true, while onClick only knows what to do when the system model equals NEW_DEVICE or NEW_PHONE_IS_PRINT. Any other model that passes the first check sees an option that leads to the toast "该终端机不支持打印功能" and a closed dialog.

I want the dialog to own its state. A private inner class, PrintDialog, copies url and text from the WeiXinBean when it is constructed, holds its own ButtomDialogView, and is the click listener for its own three buttons. A button can then only print the code its dialog was opened for and only close that same dialog. That removes the cause of the mix-up, whereas more checks around the shared fields would only make it rarer.

The obvious smaller remedy is to call FastClickLimitUtil.isFastClick() in ButtonClickPrint as well. I decide against it for two reasons. The throttle appears to be shared by everything that calls it, so a tap on a row could swallow a quick and perfectly valid tap in the dialog that follows. It would also depend on timing, and the shared fields would remain as fragile as before.

Owning the state does not by itself prevent two dialogs from being open, so showPrint also keeps the last PrintDialog and dismisses it before opening the next. The later tap wins, which matches what the fields do now. In the two-row example the "Room 1" dialog is closed, a single dialog for "Room 2" remains, phone print sends "Room 2" and "u2", and cancel closes it.

The remembered dialog may already be closed, because its own buttons dismiss it and the user may be able to dismiss it by other means. Dismissing it again should be harmless: ButtomDialogView has getWindow, show and dismiss, so it is probably an ordinary Dialog, where dismiss on something not showing does nothing. The present code already depends on the same thing in the stacked case. It is worth a quick check in that class.

For set-print I put the decision into one method, getSetPrintType. It returns null when ISDevice.getDeviceType() is false, "2" for NEW_DEVICE, "3" for NEW_PHONE_IS_PRINT, and null for every other model. The dialog reads it once, shows the option only when the value is not null, and passes the same value on when the option is pressed. What is offered and what works can then no longer disagree. I keep the ISDevice check as the first condition so that the option does not newly appear on a device where it is hidden today.

Take a terminal where getDeviceType() is true and the model is "X-100", matching neither constant. Now set-print is visible and a tap gives the toast. Afterwards the view is GONE and the user sees only phone print and cancel. On a NEW_DEVICE terminal that passes the ISDevice check nothing changes: the option is visible and SetPrintActivity receives type "2". Since the toast can no longer be reached, it goes, and that is the one message a user would notice missing.

The extras are the contract with the print screens, so they stay exactly as they are: code_title and code_image in both cases, and type only for SetPrintActivity. The shared helper openPrint therefore adds type only when it is given one, and BlouePrintActivity still gets an intent without it. The order also stays: the activity is started first and the dialog is closed afterwards. WorkTabFragment opens this screen by its class, and that is unaffected.

The activity's onClick is left with the back button alone. Both it and PrintDialog's onClick still ask FastClickLimitUtil first, so a fast repeat on a dialog button is ignored as it is now. The fields for the dialog's views, the inflated layout and the chosen code have no purpose once PrintDialog holds what it needs, so I drop them. The description at the top of the class has to follow, because it currently describes the dialog's buttons without the new rules.

A test should call ButtonClickPrint(0) and then ButtonClickPrint(1), and check that one dialog is showing, that its phone print carries the second code, and that cancel closes it. It should also pin down the visibility of set-print and the type value for NEW_DEVICE, NEW_PHONE_IS_PRINT, an unknown model, and a device where ISDevice.getDeviceType() is false. A last case should confirm that the phone-print intent has no type extra.

@@ -3,9 +3,10 @@
  * lets the user print any of them. initView builds the adapter over the base class's mData and
  * initData reads device_id. initExtra calls autoToRefresh; the pull-down callback sends
  * WeixinCodeParams through taskData. On success resolveResultData passes the list to
- * requestBackOperate and also copies it into data. ButtonClickPrint indexes data to pick the url
- * and text for the bottom print dialog, whose buttons pass them on to BlouePrintActivity or
- * SetPrintActivity.
+ * requestBackOperate and also copies it into data. ButtonClickPrint indexes data to pick the bean
+ * for a PrintDialog, which keeps that bean's url and text and passes them on to BlouePrintActivity
+ * or SetPrintActivity. The latter is offered only on models that have a set-print type, and at most
+ * one PrintDialog is open at a time.
  */
 package com.rennotec.newlogin.activity;
 
@@ -47,20 +48,21 @@
     }
 
 
-    TextView dialog_set_print;
-    TextView dialog_cancel_print;
-    TextView dialog_phone_print;
+    /**
+     * Values of the "type" extra for SetPrintActivity, one per model that supports set-print.
+     */
+    private static final String SET_PRINT_DEVICE = "2";
+    private static final String SET_PRINT_PHONE = "3";
     /**
      * Taken from the "content" extra; if the extra is missing it is null and is still passed to
      * WeixinCodeParams.
      */
     String device_id;
-    View inflate;
-    LayoutInflater layoutInflater;
     Intent intent;
-    ButtomDialogView buttomDialogView;
-    String url_img;
-    String title_s;
+    /**
+     * The print dialog opened last, which may already be closed; null until the first one.
+     */
+    private PrintDialog printDialog;
     private TextView title;
     private ImageView capture_imageview_back;
     private Context mContext;
@@ -147,74 +149,49 @@
         taskData(mParams, false);
     }
 
-    private void showPrint() {
-        layoutInflater = LayoutInflater.from(mContext);
-        inflate = layoutInflater.inflate(R.layout.print_dialog_bottom, null);
-        buttomDialogView = new ButtomDialogView(mContext, inflate, true, true);
-        dialog_phone_print = (TextView) inflate.findViewById(R.id.dialog_phone_print);
-        buttomDialogView.getWindow().setWindowAnimations(R.style.ad_dialog);
-        dialog_set_print = (TextView) inflate.findViewById(R.id.dialog_set_print);
-        dialog_cancel_print = (TextView) inflate.findViewById(R.id.dialog_print_cancel);
-        // The set-print option appears only when ISDevice.getDeviceType() returns true.
-        if (ISDevice.getDeviceType()) {
-            dialog_set_print.setVisibility(View.VISIBLE);
-        } else {
-            dialog_set_print.setVisibility(View.GONE);
-        }
-        buttomDialogView.show();
-        dialog_phone_print.setOnClickListener(this);
-        dialog_set_print.setOnClickListener(this);
-        dialog_cancel_print.setOnClickListener(this);
+    private void showPrint(WeiXinBean bean) {
+        // Two quick taps can both get here before the first dialog takes the touches; the later
+        // tap wins and no dialog is left underneath.
+        if (printDialog != null) {
+            printDialog.dismiss();
+        }
+        printDialog = new PrintDialog(bean);
+        printDialog.show();
+    }
+
+    /**
+     * Returns the "type" extra SetPrintActivity needs on this terminal, or null if the terminal
+     * has no set-print.
+     */
+    private String getSetPrintType() {
+        if (!ISDevice.getDeviceType()) {
+            return null;
+        }
+        if (SystemUtil.getSystemModel().equals(CommonParam.NEW_DEVICE)) {
+            return SET_PRINT_DEVICE;
+        }
+        if (SystemUtil.getSystemModel().equals(CommonParam.NEW_PHONE_IS_PRINT)) {
+            return SET_PRINT_PHONE;
+        }
+        return null;
     }
 
     @Override
     public void ButtonClickPrint(int postion) {
         // position indexes data, so it lines up with the adapter only while both hold the same
         // latest result.
-        url_img = data.get(postion).url;
-        title_s = data.get(postion).text;
-        showPrint();
+        showPrint(data.get(postion));
     }
 
     @Override
     public void onClick(View v) {
-        // One throttle covers the back button and all three dialog buttons.
+        // PrintDialog asks the same throttle for its own buttons.
         if (FastClickLimitUtil.isFastClick()) {
             return;
         }
         switch (v.getId()) {
             case R.id.capture_imageview_back:
                 finish();
-                break;
-            case R.id.dialog_phone_print:
-                Intent intent = new Intent(this, BlouePrintActivity.class);
-                intent.putExtra("code_title", title_s);
-                intent.putExtra("code_image", url_img);
-                startActivity(intent);
-                buttomDialogView.dismiss();
-                break;
-            case R.id.dialog_set_print:
-                // NEW_DEVICE sends type "2", NEW_PHONE_IS_PRINT sends type "3", and other models
-                // only get a toast; the dialog closes either way.
-                if (SystemUtil.getSystemModel().equals(CommonParam.NEW_DEVICE)) {
-                    Intent intent2 = new Intent(this, SetPrintActivity.class);
-                    intent2.putExtra("code_title", title_s);
-                    intent2.putExtra("code_image", url_img);
-                    intent2.putExtra("type", "2");
-                    startActivity(intent2);
-                } else if (SystemUtil.getSystemModel().equals(CommonParam.NEW_PHONE_IS_PRINT)) {
-                    Intent intent2 = new Intent(this, SetPrintActivity.class);
-                    intent2.putExtra("code_title", title_s);
-                    intent2.putExtra("code_image", url_img);
-                    intent2.putExtra("type", "3");
-                    startActivity(intent2);
-                } else {
-                    ToastU.showShort(this, "该终端机不支持打印功能");
-                }
-                buttomDialogView.dismiss();
-                break;
-            case R.id.dialog_print_cancel:
-                buttomDialogView.dismiss();
                 break;
         }
     }
@@ -247,4 +224,72 @@
             }
         }
     }
+
+    /**
+     * Bottom dialog offering the ways to print one code. Each instance keeps the code it was
+     * opened for, and its buttons close only that instance.
+     */
+    private class PrintDialog implements View.OnClickListener {
+        private final String codeImage;
+        private final String codeTitle;
+        /**
+         * Null when set-print is not available, in which case the option is hidden.
+         */
+        private final String setPrintType;
+        private final ButtomDialogView dialogView;
+
+        PrintDialog(WeiXinBean bean) {
+            codeImage = bean.url;
+            codeTitle = bean.text;
+            setPrintType = getSetPrintType();
+
+            View content = LayoutInflater.from(mContext).inflate(R.layout.print_dialog_bottom, null);
+            dialogView = new ButtomDialogView(mContext, content, true, true);
+            dialogView.getWindow().setWindowAnimations(R.style.ad_dialog);
+
+            View setPrint = content.findViewById(R.id.dialog_set_print);
+            setPrint.setVisibility(setPrintType != null ? View.VISIBLE : View.GONE);
+            setPrint.setOnClickListener(this);
+            content.findViewById(R.id.dialog_phone_print).setOnClickListener(this);
+            content.findViewById(R.id.dialog_print_cancel).setOnClickListener(this);
+        }
+
+        void show() {
+            dialogView.show();
+        }
+
+        void dismiss() {
+            dialogView.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (FastClickLimitUtil.isFastClick()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.dialog_phone_print:
+                    openPrint(BlouePrintActivity.class, null);
+                    break;
+                case R.id.dialog_set_print:
+                    openPrint(SetPrintActivity.class, setPrintType);
+                    break;
+            }
+            // Every button closes the dialog, cancel does nothing else.
+            dismiss();
+        }
+
+        /**
+         * Starts a print screen for this dialog's code; a null type leaves the "type" extra out.
+         */
+        private void openPrint(Class<?> target, String type) {
+            Intent printIntent = new Intent(DevicePrintActivity.this, target);
+            printIntent.putExtra("code_title", codeTitle);
+            printIntent.putExtra("code_image", codeImage);
+            if (type != null) {
+                printIntent.putExtra("type", type);
+            }
+            startActivity(printIntent);
+        }
+    }
 }
